The divider lines always run the full length of an item's edge. Many lists want a line that begins level with the text, or stops short of the border, and today that is only possible by faking it in the item layout. Let callers ask, in dp and separately for each end, for the lines to be shortened. The space reserved between items stays as it is, and so does the look when nothing is asked for. Where lines stop short at the far end they should not meet in a corner block, an item too short for its insets gets no line, and negative values count as zero.

The drawing loop takes the extent of each line straight from the child. The vertical line goes from child.getTop() to child.getBottom(), plus size when the orientation is BOTH, and the horizontal one goes from child.getLeft() to child.getRight(). The builder holds a divider size, an orientation and a colour, so a caller has no say in where a line begins or ends. The common list design in which the line starts under the text and not under the icon cannot be expressed here.

I want two values, one for each end, because the usual wish is one-sided: indented on the left, flush on the right. A single symmetric number would not cover that. The first value applies to the left end of a horizontal line and the top end of a vertical one, the second to the right and bottom ends. I don't mirror them for right-to-left layouts, since the vertical line is itself always drawn at child.getRight(). Mirroring only the insets would be half a feature, so the setter's comment says plainly that left stays left.

The insets are given in dp, like the divider size, and converted once in the constructor. The rounding differs in one respect. The size is raised to at least 1 pixel so that a line never vanishes, but an inset must be allowed to be 0, or every existing line would lose a pixel at both ends. So its lower bound is 0, which also turns a negative value into no inset, where it would otherwise push the line outside the item.

The corner needs thought. With BOTH, the vertical strip runs size pixels past the bottom so that the square where the lines meet is filled. If the far ends are pulled back, the lines no longer reach that square, and extending the strip would only shift its end by size pixels and make the inset wrong. So I fill the square only when the far inset is 0. A near inset alone does not matter here, because both lines still arrive at the corner.

Take a child at left 0, top 100, right 1080, bottom 244, with BOTH and 1.5dp at density 2, so size is 3. The present code draws the vertical rectangle (1080, 100, 1083, 247) and the horizontal one (0, 244, 1080, 247). With no insets set, the new code passes the same numbers. With 16dp at the near end only, the inset is 32 pixels and the rectangles become (1080, 132, 1083, 247) and (32, 244, 1080, 247). With 16dp at both ends they are (1080, 132, 1083, 212) and (32, 244, 1048, 247).

Insets can also exceed the item. A child 40 pixels high with 32 at each end would give a top that lies below the bottom, and I don't want to depend on how Canvas treats an inverted rectangle. Each line is therefore drawn only if the child's height or width is at least the sum of the two insets. With both at 0 that always holds, so even an empty child is treated as it is now. The check is made per direction, so a wide but low item can keep its horizontal line and lose the vertical one.

I leave the reserved space alone. An inset changes what is painted, not how far apart the items sit, so whatever lies behind the items shows through at the shortened ends. The comment at the top says that onDraw fills exactly the reserved strip, which stops being true once an inset is set, so it has to be reworded. SelectTradeActivity builds its decoration through Builder. Since the insets default to 0 and the existing setters keep their signatures, that call compiles and draws as before.

A test can hand onDraw a recording canvas and a few children with fixed bounds. It should pin down the unchanged rectangles without insets, the two inset cases above including the corner, a negative inset behaving as 0, and a child shorter than its insets getting no vertical line. It should also check that the offsets are the same with and without insets, because that is the promise a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Builder collects a dp size, an orientation and a colour, and the constructor turns the size into
- * pixels once and sets up the paint. getItemOffsets reserves that many pixels to the right of
- * and/or below each item, and onDraw fills exactly that reserved strip for each child currently
- * attached to the RecyclerView.
+ * Builder collects a dp size, dp insets, an orientation and a colour, and the constructor turns the
+ * dp values into pixels once and sets up the paint. getItemOffsets reserves size pixels to the right
+ * of and/or below each item, and onDraw fills that reserved strip, less the insets at its ends, for
+ * each child currently attached to the RecyclerView.
  */
 package com.elrolor.yunshllibrary.recyclerview;
 
@@ -30,6 +30,11 @@
 
     private final int size;
     private final int orientation;
+    /**
+     * Pixels left unpainted at the left or top end of a line, and at its right or bottom end.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
@@ -38,7 +43,11 @@
      */
     private SuperItemDecorationPlus(Builder builder) {
         // A size under one pixel still draws a one pixel line.
-        size = Math.max(1, Math.round(builder.dividerSize * builder.context.getResources().getDisplayMetrics().density));
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        size = Math.max(1, Math.round(builder.dividerSize * density));
+        // Unlike the size, an inset may be 0; a negative one counts as 0.
+        insetStart = Math.max(0, Math.round(builder.insetStart * density));
+        insetEnd = Math.max(0, Math.round(builder.insetEnd * density));
         orientation = builder.orientation;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
@@ -55,13 +64,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation != HORIZONTAL) {
+            // A child too short or too narrow for both insets gets no line in that direction.
+            if (orientation != HORIZONTAL && child.getHeight() >= insetStart + insetEnd) {
                 // For BOTH the right strip runs size pixels past the child's bottom, so the square
-                // where the two lines meet is filled too.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + (orientation == BOTH ? size : 0), paint);
+                // where the two lines meet is filled too. With an end inset they do not meet.
+                int corner = orientation == BOTH && insetEnd == 0 ? size : 0;
+                c.drawRect(child.getRight(), child.getTop() + insetStart, child.getRight() + size, child.getBottom() - insetEnd + corner, paint);
             }
-            if (orientation != VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            if (orientation != VERTICAL && child.getWidth() >= insetStart + insetEnd) {
+                c.drawRect(child.getLeft() + insetStart, child.getBottom(), child.getRight() - insetEnd, child.getBottom() + size, paint);
             }
         }
     }
@@ -75,6 +86,11 @@
         private float dividerSize = 1;
         private int orientation = HORIZONTAL;
         private int color;
+        /**
+         * In dp; by default the lines run the full length of the item's edge.
+         */
+        private float insetStart;
+        private float insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Shortens the lines, in dp: insetStart at the left (horizontal line) or top (vertical
+         * line), insetEnd at the right or bottom. Left stays left in right-to-left layouts, and
+         * the space reserved between items does not change.
+         */
+        public Builder setDividerInsets(float insetStart, float insetEnd) {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public SuperItemDecorationPlus build() {
             return new SuperItemDecorationPlus(this);
         }
